In the tests, every row of the fake MediaStore opens the same 256-byte file. A test therefore cannot tell from the bytes which song or photo it was handed, and it cannot try an empty file or one larger than 256 bytes. A test should be able to give a chosen row its own content, have that row report the matching size, and read exactly those bytes back through the row's uri. Asking this for a row that does not exist should fail the test with a clear message. Rows that are given nothing special must keep the common file and its size.

The fake provider finds a row by the table part and last segment of the uri, but once it has matched, it forgets which row it was. `openFile` always opens `file()`, the one shared file. The comment on `FILE_SIZE` says the same of every media file: byte i is i, and there are 256 of them. That suits range checks, because each offset has its own value, but two different rows are indistinguishable by content.

This matters for anything that serves media by uri. If a server mixed up songs 11 and 12, the bytes would be the same either way. A test can look at `opened` for the uris, but that records what was asked for, not what reached the client. The single size is the other limit. A copy loop that stops after its first buffer probably passes with 256 bytes, and an empty file cannot be tried at all.

Raising `FILE_SIZE` or deriving the pattern from the id would be the smallest step, but either would alter what existing tests read. Those tests build rows through `row` and `song` and probably compare against the present pattern, so the common file has to stay as it is. Letting the opened file follow whatever `_size` a row carries is also tempting, but a test may deliberately give a size that disagrees with its file, and it still would not allow chosen content. I prefer an explicit call, `ownFile(table, id, bytes)`, made on a row that already exists.

The file reference goes into the row's own map under the key `OWN_FILE`. A separate map from uri to file would work too, but it would be a second piece of static state that has to be emptied together with the tables, and forgetting that would leak a file from one test into the next. Kept in the row, the reference disappears with the row. The key is a plain phrase rather than a column name such as `_data`, so a row that already sets a real column does not change meaning.

Size and content have to move together, so `ownFile` also sets `_size` to the length of the bytes. Without that, a response could announce 256 bytes and deliver another number, and the test would be failing on its own fixture. The app probably reads sizes when it indexes the MediaStore, so the comment tells the caller to do this before `start`. The size changes only in the row that is named. If the same id also appears in a genre's members table, that row keeps its own values.

Take song 11 in `external/audio/media` with 100000 bytes wanted for it. Under the present lines, opening `external/audio/media/11` gives the shared 256 bytes, as does opening song 12. With the new lines, song 11 gives its 100000 bytes and its row says `_size` 100000, while song 12 has no `OWN_FILE` entry, so it falls back to `file()` and its 256 bytes. With an empty array, song 11 opens a file of length 0 and reports 0.

An id that matches nothing, say 99, should not pass silently, or a typo would leave the test reading the common file. `ownFile` throws an `AssertionError` reading "no row 99 in external/audio/media". The file name is made from both table and id, so a photo and a song with equal ids do not overwrite each other. Writing goes through the code that already writes the shared file, split so that it takes a target and bytes, with the same handling of an `IOException`. A second call for the same row replaces the first content.

The tests worth having open one row with its own bytes and one without, and compare both contents and sizes. One more should serve a file well over any likely buffer size through the content server, and another an empty one. The comments on `FILE_SIZE` and `row` claim that every file is alike, which stops being true, so both need to name the exception.

@@ -57,7 +57,13 @@
 public final class TestSupport {
 
 	/**
-	 * Content of every media file: byte i is i, so a range can be checked by its values.
+	 * The key under which a row keeps a file of its own; it is no MediaStore column.
+	 */
+	private static final String OWN_FILE = "own file";
+
+	/**
+	 * Size of the common media file, which every row has unless {@link #ownFile} gave it another:
+	 * byte i is i, so a range can be checked by its values.
 	 */
 	public static final int FILE_SIZE = 256;
 
@@ -107,7 +113,27 @@
 	}
 
 	/**
-	 * Adds a row to a table; every row is a file of {@link #FILE_SIZE} bytes.
+	 * Gives a row that is already in the table a file of its own with these bytes, and their count
+	 * as its size; the other rows keep theirs. To be called before {@link #start}, so that the app
+	 * meets the right size.
+	 */
+	public static void ownFile(String table, long id, byte[] bytes) {
+		for (Map<String, Object> row : Media.tables.getOrDefault(table, new ArrayList<>())) {
+			if (String.valueOf(row.get("_id")).equals(String.valueOf(id))) {
+				File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+						table.replace('/', '_') + "_" + id + ".bin");
+				writeFile(file, bytes);
+				row.put(OWN_FILE, file);
+				row.put("_size", bytes.length);
+				return;
+			}
+		}
+		throw new AssertionError("no row " + id + " in " + table);
+	}
+
+	/**
+	 * Adds a row to a table; every row is a file of {@link #FILE_SIZE} bytes, until
+	 * {@link #ownFile} gives it another.
 	 */
 	public static void row(String table, Object... columnsAndValues) {
 		Map<String, Object> row = new HashMap<>();
@@ -232,7 +258,11 @@
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) i;
 		}
-		try (FileOutputStream out = new FileOutputStream(file())) {
+		writeFile(file(), bytes);
+	}
+
+	private static void writeFile(File file, byte[] bytes) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
 		} catch (IOException e) {
 			throw new AssertionError(e);
@@ -272,7 +302,8 @@
 			String table = path.substring(0, path.lastIndexOf('/'));
 			for (Map<String, Object> row : tables.getOrDefault(table, new ArrayList<>())) {
 				if (String.valueOf(row.get("_id")).equals(uri.getLastPathSegment())) {
-					return ParcelFileDescriptor.open(file(), ParcelFileDescriptor.MODE_READ_ONLY);
+					File own = (File) row.get(OWN_FILE);
+					return ParcelFileDescriptor.open(own == null ? file() : own, ParcelFileDescriptor.MODE_READ_ONLY);
 				}
 			}
 			throw new FileNotFoundException(uri.toString());
